The loading view can only be configured from XML. The label, the number of dots, the colours and the text style are fixed once the constructor has run. The dot size is a single static value taken from the application context, so every instance on every screen shares it. Code that holds the view through data binding cannot change the text or the dot count at runtime, and cannot make one instance smaller or larger. I want these properties to be changeable at runtime on a single view. Changing them must remeasure the view, and if it is loading, the animation must keep running correctly.

Right now every property of this view is read once in the constructor. The constructor fills `mLoadingText`, `mCount`, `mIndicatorLightColor`, `mIndicatorDarkColor` and the text paint's colour and size from the `TypedArray`, recycles the array and calls `initView` and `initAnimations`. After that there is no public way to touch any of them. The public surface is `showView`, `hideView`, `onDestroy` and the `drawingIndex` getter and setter, and those two exist only for the animator. The activity binding holds the view as `loadingView`, so the natural place for a screen to say "loading comments…" instead of the XML default is in code, and today it can't.

The dot geometry is tighter still. `CIRCLE_RIDUSE` and `CIRCLE_SPACE` are private static fields, computed once when the class loads from `MainApplication.instance()` and 4 dp. Both `onMeasure` and `drawAnimation` read them directly, so all instances share one radius. A compact inline indicator and a full-page one cannot differ in dot size. Because the statics are shared, even a setter that wrote to them would leak into every other instance, so it could not be a per-view setting.

My plan is to leave the statics as the defaults and give each view its own `mRadius` and `mSpace`, initialised from `CIRCLE_RIDUSE` and `CIRCLE_SPACE`. Every geometric read in `onMeasure` and `drawAnimation` then moves to the instance fields. For a view that never calls a setter, the instance fields hold exactly the old static values, so measuring and drawing produce the same numbers as before. `mSpace` is always kept at `2 * mRadius`, which keeps true the existing comments that speak of "one diameter" and "4r in all". The example in the `onMeasure` comment also still holds: an 8 px radius and 4 dots give `4 * (16 + 16) = 128` px of width and `16 + 2 * 16 = 48` px of height before the text.

I considered a per-instance spacing setter independent of the radius. I'm not adding one. The constants' comment and the measure comment both describe the gap as one diameter, and the horizontal centring in `drawAnimation` is written in terms of both values. A single radius setter that keeps the ratio is the change that keeps the existing maths and comments honest. New XML attributes would be the other obvious route. But the styleable is declared in resources outside this class, and runtime setters cover the binding use case without touching that.

The simple setters are the text ones and the colour one. `setLoadingText` takes a `CharSequence` and treats null as an empty string. That mirrors what the constructor already does when `loading_text` is missing, and it matters because `onMeasure` calls `mLoadingText.length()` and `getTextBounds` on it. Since the label width can decide the measured width through `Math.max(width, textWidth)`, and its height adds to the view's height, a text change must call `requestLayout()` as well as `invalidate()`. I skip the relayout when the new text equals the current one, because calling code often sets the same label each time it shows the view. `setLoadingTextSize` takes pixels, as the `TypedArray` dimension does, and it also relayouts. A colour change only affects painting, so `setLoadingTextColor` and `setIndicatorColors` only invalidate. `onDraw` reads `mIndicatorDarkColor` and `mIndicatorLightColor` on every pass, so the new colours appear on the next frame even mid-animation.

The count is the setter that needs care. `initAnimations` builds an `ObjectAnimator.ofInt(this, "drawingIndex", 0, mCount)`, so the count is baked into the animator's range. Changing `mCount` alone would leave an animator that either never reaches the new last dots or steps through indices with no dot behind them. So `setIndicatorCount` rebuilds the animator by calling `initAnimations` again, which replaces `mAnimators[0]`. If the view is loading, the old animator must stop first and the new one must start afterwards. `onStop` ends every animator in `mAnimators` and clears `mIsLoading`. `onStart` starts them and sets `mIsLoading` back, guarded by `!mIsLoading`. Calling `onStop`, rebuilding, then `onStart` therefore restores the loading state without touching visibility. That matters because `showView` and `hideView` pair their animator calls with `setVisibility`, and a count change should not show or hide anything.

There is a subtle point in that sequence. `end()` on the old animator pushes its end value through `setDrawingIndex`, so `mDrawingIndex` briefly equals the old count. If the view is not loading, nothing would reset that. With old count 4 and new count 6, index 4 would then paint the fifth dot dark on an idle view. I therefore reset `mDrawingIndex` to 0 before rebuilding, which is the state a freshly constructed view is in. When loading, the new animator's start sets the value from 0 anyway. The count change also relayouts, because `onMeasure` multiplies by `mCount`.

For edge cases, I reject counts below one and radii below one pixel with `IllegalArgumentException`. With zero dots the draw loop paints nothing and the animator's range collapses to `0, 0`. A zero radius paints nothing and reserves no gaps. Neither is a meaningful configuration, and failing loudly beats a silently blank indicator. Setting the current count or the current radius returns early, so there is no needless animator restart or relayout. The constructor path is unchanged: it still reads `indicator_count` with its default of 4 and still calls `initAnimations` once.

Some examples with numbers. Suppose the default radius works out to 8 px and a caller sets the radius to 6 with four dots. Before, the call did not exist and the row was 128 by 48. Now `mSpace` becomes 12 and `onMeasure` yields `4 * (12 + 12) = 96` px of row width. The height is `12 + 2 * 12 = 36` px plus the text height plus 12. The first centre in `drawAnimation` sits at `getWidth() / 2 - (6 * 4 + 12 * 1.5f) + 6`, which is the middle minus 36. The label moves in to 12 px from the left and its baseline to 12 px above the bottom.

For the count, take a loading view with 4 dots whose count changes to 6. Under the present code there is no way to do this. With the new setter, the old `0..4` animator ends, `mDrawingIndex` drops to 0 and a `0..6` animator over the same 2000 ms with a linear interpolator starts. Each dot now gets roughly 333 ms of highlight instead of 500 ms, and the measured width grows from `4 * 4r` to `6 * 4r`.

Beyond the new setters and the two drawing methods, the `initAnimations` comment needs a note that it now runs again on a count change. The static constants' comment also has to say they are defaults copied into each view rather than the values drawn. The comments about the label not being centred, the baseline position and the all-light frame at index `mCount` stay true, because the same expressions now read the instance fields.

A test should pin several things. A view constructed without setters must measure to the same size as before. `setIndicatorRadius` on one instance must not change the measured size of a second instance. `setIndicatorCount` on a loading view must leave `mIsLoading`-driven behaviour intact: a following `hideView` still hides it, and a following `showView` is still a no-op. The rebuilt animator's end value must equal the new count. After a count change on an idle view, the drawing index must be 0. `setLoadingText(null)` must measure like an empty label, and invalid counts and radii must throw.

@@ -30,13 +30,19 @@
 public class YxColorLoadingView extends View {
 
     /**
-     * Dot radius in pixels, converted from 4 dp with the application context when the class loads;
-     * the gap between dots is one diameter.
+     * Default dot radius in pixels, converted from 4 dp with the application context when the class
+     * loads; the default gap between dots is one diameter. Each view copies these into mRadius and
+     * mSpace, which setIndicatorRadius can change for that view only.
      */
     private static int CIRCLE_RIDUSE = LKUtil.dip2px(MainApplication.instance(), 4);
     private static int CIRCLE_SPACE = 2 * CIRCLE_RIDUSE;
 
     private int mCount;
+    /**
+     * Per-view dot radius and gap in pixels; the gap is always kept at one diameter.
+     */
+    private int mRadius = CIRCLE_RIDUSE;
+    private int mSpace = CIRCLE_SPACE;
     private int mDrawingIndex;
     private int mIndicatorLightColor;
     private int mIndicatorDarkColor;
@@ -120,20 +126,113 @@
         onStop();
     }
 
+    /**
+     * Replaces the label under the dots. A null text is treated as an empty label, the same as a
+     * missing loading_text attribute, and the view is measured again because the label can set
+     * its width and adds to its height.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (!newText.equals(mLoadingText)) {
+            mLoadingText = newText;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    public void setLoadingTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and measures the view again.
+     */
+    public void setLoadingTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the idle dots and of the moving highlight; takes effect on the next frame.
+     */
+    public void setIndicatorColors(int lightColor, int darkColor) {
+        mIndicatorLightColor = lightColor;
+        mIndicatorDarkColor = darkColor;
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return mCount;
+    }
+
+    /**
+     * Changes the number of dots. The animator runs from 0 to the count, so it is rebuilt for the
+     * new count; if the view is loading, the old animator is ended and the new one started so the
+     * highlight keeps moving without a call to showView. Visibility is not changed.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("indicator count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        boolean wasLoading = mIsLoading;
+        if (wasLoading) {
+            onStop();
+        }
+        mCount = count;
+        // Ending the old animator leaves the old count as the index, which could mark a dot of
+        // the new row dark while idle, so start again from the first dot.
+        mDrawingIndex = 0;
+        initAnimations();
+        if (wasLoading) {
+            onStart();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels for this view only; the gap between dots stays one diameter.
+     * The view is measured again because both the dot row and the label gaps depend on it.
+     */
+    public void setIndicatorRadius(int radiusPx) {
+        if (radiusPx < 1) {
+            throw new IllegalArgumentException("indicator radius must be at least 1 px: " + radiusPx);
+        }
+        if (radiusPx != mRadius) {
+            mRadius = radiusPx;
+            mSpace = 2 * radiusPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes one diameter plus one gap (4r in all), and the height is one diameter
         // with a gap above and below. For example, with an 8 px radius and 4 dots the row is 128
         // px wide and 48 px high before the text is added.
-        int width = mCount * (2 * CIRCLE_RIDUSE + CIRCLE_SPACE);
-        int height = 2 * CIRCLE_RIDUSE + CIRCLE_SPACE * 2;
+        int width = mCount * (2 * mRadius + mSpace);
+        int height = 2 * mRadius + mSpace * 2;
 
         rect.setEmpty();
         // The text bounds are measured into the shared rect. The label gets a gap on each side and
         // one gap of extra height, and the wider of the dot row and the label sets the width.
         mTextPaint.getTextBounds(mLoadingText, 0, mLoadingText.length(), rect);
-        int textWidth = rect.width() + CIRCLE_SPACE * 2;
-        int textHeight = rect.height() + CIRCLE_SPACE;
+        int textWidth = rect.width() + mSpace * 2;
+        int textHeight = rect.height() + mSpace;
 
         width = Math.max(width, textWidth);
         height += textHeight;
@@ -185,32 +284,33 @@
     private void drawAnimation(Canvas canvas) {
         // The text baseline sits one gap above the bottom edge, inside the extra height that
         // onMeasure adds for the label.
-        float translateYR = getHeight() - CIRCLE_SPACE;
+        float translateYR = getHeight() - mSpace;
         // Subtracts half the span of mCount diameters plus (mCount - 1) gaps. For example, 4 dots
         // give 4r + 1.5 gaps. Adding one radius puts the first centre one radius inside that edge.
-        float cx = getWidth() / 2 - (CIRCLE_RIDUSE * mCount + (CIRCLE_SPACE * ((mCount - 1)/2.0f))) + CIRCLE_RIDUSE;
+        float cx = getWidth() / 2 - (mRadius * mCount + (mSpace * ((mCount - 1)/2.0f))) + mRadius;
         // Dot centres lie one radius plus one gap below the top, which matches the top gap that
         // onMeasure reserves.
-        float cy = CIRCLE_RIDUSE + CIRCLE_SPACE;
+        float cy = mRadius + mSpace;
 
         for (int i = 0; i < mCount; i++) {
             canvas.save();
             // Each centre is one diameter plus one gap further right than the last; save and
             // restore stop the translations from adding up.
-            float translateX = cx + CIRCLE_RIDUSE * 2 * i + CIRCLE_SPACE * i;
+            float translateX = cx + mRadius * 2 * i + mSpace * i;
             canvas.translate(translateX, cy);
             // The animator runs from 0 to mCount, so when it reports mCount no dot matches and
             // every dot is drawn light.
             mPaint.setColor(i == mDrawingIndex ? mIndicatorDarkColor : mIndicatorLightColor);
-            canvas.drawCircle(0, 0, CIRCLE_RIDUSE, mPaint);
+            canvas.drawCircle(0, 0, mRadius, mPaint);
             canvas.restore();
         }
         float x = translateYR;
         // The label starts one gap in from the left edge and is not centred under the dots.
-        canvas.drawText(mLoadingText, CIRCLE_SPACE, x, mTextPaint);
+        canvas.drawText(mLoadingText, mSpace, x, mTextPaint);
     }
 
     private void initAnimations() {
+        // Runs from the constructor and again from setIndicatorCount, replacing mAnimators[0].
         // Linear timing over 2000 ms gives each index an equal share of the cycle, about 500 ms
         // per dot when there are four dots.
         ObjectAnimator objectAnim = ObjectAnimator.ofInt(this, "drawingIndex", 0, mCount);
